The audio language controls in the player toolbar are hard to tell apart and hard to use with a screen reader. The badge shows only a short code such as "DE", which assistive technology reads out letter by letter. In the popup, two tracks in the same language get identical labels, so the user cannot tell which one they are choosing. A track without a language tag is labelled with whatever the language helper makes of an empty code. The badge should be announced with the full language name. Every popup entry should be distinguishable, and untagged tracks should get a sensible generic label.

Today the badge is built in onCreateOptionsMenu from the button_language_menu layout. Its only visible content is languageText, which onTrackFormatChanged fills with format.language upper-cased under German locale rules. The clickable view is languageBubble, and nothing in these lines gives it a content description. A screen reader therefore probably announces the badge by its text alone. For a track reporting "de" that means "DE", spoken as two letters. Before any language arrives it is an empty or placeholder text, depending on the layout. Neither tells a listener that the button opens an audio language chooser.

The popup has a related problem. createAudioPopup inflates one RadioButton per entry of getTrackFormats(1) and sets its text to new Language(trackFormat.language).getDisplayLanguage(). Broadcast and streaming media often carry several audio tracks in one language, such as a normal mix and an audio description track. Each of those buttons gets exactly the same text, so the only way to find the right one is trial and error. A track whose format.language is empty is passed straight to the Language helper. What that helper does with an empty code is not something this feature should rely on for a visible label.

I keep the visible badge unchanged. The upper-cased code stays in languageText because the toolbar has little room and that is the established look. The improvement goes into the accessibility layer instead. In onCreateOptionsMenu, right after the bubble and its text view are wired up, I set its content description to the menu title string R.string.language. That resource is already used as the title of the menu item, so it exists and is localised. When onTrackFormatChanged accepts an audio format with a language, it now also sets the bubble's content description to the menu title followed by the full language name. The visible text and the visibility logic around it stay exactly as they are.

The full name comes from the same Language helper the popup already uses, so badge and popup speak the same words. I route both through one small private lookup that returns null for an empty code, or when the helper produces an empty name. That gives me one place to decide when a usable name exists. For the badge, a null name falls back to the upper-cased code, the same string shown visually. The description then never ends up as a bare title with nothing after it. The badge's description helper is only reached from onTrackFormatChanged after the existing TextUtils.isEmpty check, so the code passed to the fallback is never empty.

For the popup, the labels are computed for the whole array before any button is built, because whether a name needs a number depends on the other tracks. A private helper takes the TrackFormat array and returns a String array of the same length in the same order. The first pass resolves each track's name and counts how often each name occurs. The second pass assigns labels. Names that occur once stay as they are. Names that occur more than once get a running number in parentheses, counted within that name. Tracks with no usable name get the menu title followed by their one-based position in the list.

Keeping the order identical matters. The checked-change listener maps a button back to a track through group.indexOfChild and then getTrackFormat(1, index). The buttons must therefore still be added one per array entry, in array order. I turn the for-each loop into an indexed loop only so that the label at position i goes onto the button for audioTracks[i]. Inflation, the click listener that dismisses the popup, addView and the trackIndex comparison for the pre-checked button all stay inside the loop unchanged. The comment about array order and child indices therefore remains true.

I considered other ways to tell tracks apart. The code offers little besides the language and trackIndex. Showing trackIndex would expose an internal number that may not start at one or run consecutively. It would also add noise to every entry, even when all languages differ. Numbering only within a repeated name leaves the common case of one track per language looking exactly as before. It changes only the entries that are genuinely ambiguous today.

Take an example where getTrackFormats(1) returns three tracks with languages "de", "de" and "en". Assume the Language helper produces names along the lines of "Deutsch" and "English". Under the present code the popup reads Deutsch, Deutsch, English. With the new labels it reads "Deutsch (1)", "Deutsch (2)", "English". Checking the second button still yields index 1 and selects audio format 1. The mapping from position to track is untouched, and only the text differs.

A second example is two tracks, the first with an empty language and the second with "en". The present code would call the Language helper with the empty string for the first button, and the result is whatever that helper makes of it. With the change, the first button reads the menu title followed by " 1", say "Language 1" if that is the resource's value, and the second reads "English". Numbering by position rather than by a separate counter keeps that generic label stable. It also ties the label to where the entry sits in the list.

For the badge, an audio format with language "de" gives a visible text of "DE" both before and after. The spoken description becomes the title, a comma and the full name, probably something like "Language, Deutsch". A non-audio format with a language still only sets isThereLanguage, as before, and leaves text, visibility and description alone. The description is set in the same block that sets the text, so the two always describe the same track.

There are a few edge cases. The name maps are keyed by the resolved display name rather than the raw code. Two codes that resolve to the same visible name, for example a two-letter and a three-letter form of one language, are therefore numbered as well, which is the point. Tracks without a usable name are kept out of the counting, so they never influence the numbering of named tracks. An empty track array produces an empty label array and, as today, an empty group. I assume getDisplayLanguage returns a String, as the popup's use of it suggests. That still has to be checked against the Language class before this compiles.

The new code calls getContext().getString, the menu resource, TextUtils, the existing Language helper, and HashMap and Map from java.util. That last pair needs two imports next to the existing Locale import. The header comment at the top of the class describes the badge and the popup, and I extend it to say how entries are labelled and what the badge announces. The new helpers get short doc comments in the style of the existing field comments. The only caller constructs the feature with a plain new and adds it to the player, and nothing in the public surface changes.

A test should pin down the label building on its own. It should check that a list of distinct languages produces exactly the display names, and that a repeated name is numbered from one in array order while other entries stay bare. It should check that an empty language yields the title plus its one-based position, and that the returned array always has the input's length. A view-level test should confirm that after an audio format with "de" arrives, the bubble's content description contains the full name while languageText still reads "DE". It should also confirm that checking the nth radio button still selects track n.

@@ -1,6 +1,8 @@
 /*
  * Shows a language badge in the toolbar for the current audio track and a popup of radio buttons
- * that switches between audio tracks. The badge stays hidden after menu creation until a track
+ * that switches between audio tracks. Screen readers hear the menu title and the full language
+ * name on the badge, and popup entries that would read alike are numbered, while tracks without a
+ * language get a generic label. The badge stays hidden after menu creation until a track
  * format change reports an audio language while the configuration enables the language menu. Each
  * time the popup opens it is rebuilt from the player's current audio tracks, and checking one
  * hands that track to the player's media control. The player reference is held only between
@@ -31,7 +33,9 @@
 import de.jallalio.core.player.ui.impl.PlayerFeature;
 import de.jallalio.core.player.ui.impl.utils.Language;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UiPlayerToolbarLanguageFeature extends PlayerFeature {
 
@@ -86,6 +90,9 @@
 
             languageBubble.setOnClickListener(view -> showAudioPopup(view));
             languageText = (TextView) languageBubble.findViewById(R.id.language_text_view);
+            // Until a track reports its language, screen readers hear the generic menu title
+            // rather than an empty or two-letter badge.
+            languageBubble.setContentDescription(getContext().getString(R.string.language));
             languageMenuItem.setActionView(languageBubble);
         }
         // Hidden on every menu creation, including reuse, until an audio language arrives.
@@ -119,6 +126,9 @@
                 && !TextUtils.isEmpty(format.language) && menuLanguageEnabled) {
             // Uppercased with German locale rules, for example "de" becomes "DE".
             languageText.setText(format.language.toUpperCase(Locale.GERMANY));
+            // The badge shows only the code, so the spoken description carries the menu title
+            // followed by the full language name.
+            languageBubble.setContentDescription(describeLanguage(format.language));
             languageMenuItem.setVisible(menuLanguageEnabled);
         }
     }
@@ -160,10 +170,13 @@
                 .getTrackFormats(1);
         TrackFormat currentTrack = this.videoPlayer.getMediaControl()
                 .getSelectedTrackFormat(1);
-        for (TrackFormat trackFormat : audioTracks) {
+        // Labels are worked out for all tracks first, since numbering depends on the others.
+        String[] trackLabels = buildTrackLabels(audioTracks);
+        for (int i = 0; i < audioTracks.length; i++) {
+            TrackFormat trackFormat = audioTracks[i];
             languageButton = (RadioButton) inflaterPopupLanguage
                     .inflate(R.layout.item_language_menu, null);
-            languageButton.setText(new Language(trackFormat.language).getDisplayLanguage());
+            languageButton.setText(trackLabels[i]);
             // Any button click closes the popup; the track switch itself comes from the group's
             // checked listener.
             languageButton.setOnClickListener(view -> audioPopupWindow.dismiss());
@@ -191,4 +204,66 @@
             getFeatureHost().dispatchOnUserActivityEnded();
         });
     }
+
+    /**
+     * Builds one popup label per track, in the same order as the given array. Tracks without a
+     * usable language get the generic menu title with their one-based position, and tracks whose
+     * language names coincide get their running number within that name, so every entry can be
+     * told apart.
+     */
+    private String[] buildTrackLabels(TrackFormat[] tracks) {
+        String[] names = new String[tracks.length];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < tracks.length; i++) {
+            names[i] = displayLanguage(tracks[i].language);
+            if (names[i] == null) {
+                continue;
+            }
+            Integer total = totals.get(names[i]);
+            totals.put(names[i], total == null ? 1 : total + 1);
+        }
+
+        String[] labels = new String[tracks.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < tracks.length; i++) {
+            if (names[i] == null) {
+                labels[i] = getContext().getString(R.string.language) + " " + (i + 1);
+                continue;
+            }
+            Integer total = totals.get(names[i]);
+            if (total != null && total > 1) {
+                Integer count = seen.get(names[i]);
+                int number = count == null ? 1 : count + 1;
+                seen.put(names[i], number);
+                labels[i] = names[i] + " (" + number + ")";
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the full name for a language code, or null when the code is missing or no name
+     * results from it.
+     */
+    private String displayLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String name = new Language(code).getDisplayLanguage();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Spoken description for the badge: the menu title followed by the full language name, or by
+     * the upper-cased code if no name results from it. Expects a non-empty code.
+     */
+    private String describeLanguage(String code) {
+        String name = displayLanguage(code);
+        if (name == null) {
+            name = code.toUpperCase(Locale.GERMANY);
+        }
+        return getContext().getString(R.string.language) + ", " + name;
+    }
 }
